The official activity list can end up showing old data after a refresh. Each page waits for a second request, for the role, before it is displayed. When two loads overlap, an earlier page whose role answer is slow can land after the refreshed list and replace it. A further page requested before the refresh can likewise be added to the refreshed list. Once a newer first page has arrived, results of earlier loads should no longer reach the screen. If the newer load fails, an earlier page that does arrive must still be displayed.

Every page here takes two trips. The observer from getSubscriber receives the list response, then issues getLearnCircleRole, and only the callbacks of that second request call setList, using the page captured from the outer response. Nothing ties the moment of delivery to the order in which the loads began. Whichever role answer comes last decides what the user sees, even if its page is the oldest one in flight.

Take two overlapping first-page loads, A and then B. A's page arrives and its role request is slow; B's page arrives and its role answer is quick. Under the present lines the view gets B's items and then, when A's role answer turns up, A's items with isRefresh false, so the older list wins. The error path does the same, because onError also calls setList with the captured page. An activity that was deleted or finished between the two loads would then probably reappear in its former state.

I want to number the lists instead of trying to cancel requests. lastRound counts first-page loads as their observers are built, and arrivedRound remembers the newest first page that has come back. Each observer keeps its own round. In the example A holds 1 and B holds 2; B's arrival sets arrivedRound to 2, and when A's role answer comes in, 1 < 2 holds and the callback returns before setRole and setList. B compares 2 with 2 and is delivered.

Comparing against what has arrived, not against what has been requested, is deliberate. If starting B were enough to make A outdated, a failed B would throw away a perfectly good A, and a first visit could be left with nothing on screen. With arrivedRound, a B that fails never moves the number, so A still compares 1 with 1 and is displayed. A first page that does arrive is always delivered by one of the two role callbacks unless a still newer first page has arrived, and that one takes its place.

Load-more pages need different treatment, since isRefresh, despite its name, is true for them. They extend a list that is already there, so they take arrivedRound as their round and never advance either counter. Suppose list 1 has arrived and both a refresh and a load-more are in flight. If the refresh arrives first, arrivedRound becomes 2 and the further page, still on 1, is dropped rather than appended to a list it was not requested for. If the further page is delivered first, it appears as today and the refresh then replaces it.

The check has to stand in the outer onSuccess as well as in both role callbacks. List responses can themselves come back out of order, and an outdated page should neither start a role request nor take part in the publishing state that isPublishing tracks there. I keep super.onSuccess and super.onError ahead of the check in every case, so whatever the shared observer does on completion still happens for a dropped result.

One cost is that an outdated role answer is dropped together with its page. If the newer role request then fails, the newer list appears without that older role, which matches the existing rule that a failed role request shows the page without one. Cancelling the earlier subscription would be the other route, but it depends on how the base presenter keeps its subscriptions, and that would have to be checked first. The counters are plain ints because the callbacks touch the view and so probably all run on the main thread.

Tests should control the completion order of both requests. They should pin down that A's late role success and late role failure leave B's list alone, that A is still delivered when B fails, and that a load-more page from before a refresh is not delivered after the refreshed page arrives. A plain first load followed by a load-more must deliver both pages. It is also worth checking on OfficialActivityListActivity that its load-more indicator settles when the refreshed list comes in, since a dropped page no longer calls setList itself.

@@ -35,6 +35,19 @@
      */
     String learn_id;
 
+    /**
+     * Number given to the most recently requested first page. Every first-page request starts a
+     * new round; load-more requests do not.
+     */
+    private int lastRound;
+
+    /**
+     * Highest round whose first page has arrived. Results of lower rounds are outdated and must
+     * not reach the view. It moves on arrival, not on request, so a refresh that fails does not
+     * discard an earlier page that is still on its way.
+     */
+    private int arrivedRound;
+
     @Override
     public void handleArguments(Bundle arguments) {
         super.handleArguments(arguments);
@@ -43,11 +56,22 @@
 
     @Override
     protected Observer<HttpPageModel<HttpOfficialActivity>> getSubscriber(boolean isRefresh, boolean deta) {
+        // isRefresh is true for load-more: such a page extends the list that has already arrived,
+        // while a first page opens a round of its own.
+        final int round = isRefresh ? arrivedRound : ++lastRound;
         return new AppPresenter<OfficialActivityView>.WxNetWorkObserver<HttpPageModel<HttpOfficialActivity>>() {
 
             @Override
             public void onSuccess(HttpPageModel<HttpOfficialActivity> httpOfficialActivityHttpModel) {
                 super.onSuccess(httpOfficialActivityHttpModel);
+                // A newer first page is already here, so this page must not touch the view or
+                // start a role request.
+                if (round < arrivedRound) {
+                    return;
+                }
+                if (!isRefresh) {
+                    arrivedRound = round;
+                }
                 if (getView()!=null){
                     boolean isPublishing=false;
                     WxMap map=new WxMap();
@@ -75,10 +99,15 @@
                     map.put("learn_id",learn_id);
                     // setList is called only inside the role callback, so on success it follows
                     // setRole. If the role request fails, the page is shown without a role.
+                    // Both callbacks drop the page if a newer first page arrived while the role
+                    // request was running; that newer page is delivered by its own callbacks.
                     doHttpGoError(RetrofitClient.createApi(LearnCircleService.class).getLearnCircleRole(map), new AppPresenter<OfficialActivityView>.WxNetWorkObserver<HttpModel<HttpLearnCircleRole>>() {
                         @Override
                         public void onSuccess(HttpModel<HttpLearnCircleRole> httpLearnHomeHeadInfoHttpModel) {
                             super.onSuccess(httpLearnHomeHeadInfoHttpModel);
+                            if (round < arrivedRound) {
+                                return;
+                            }
                             // The role is set to null when the response wrapper itself is null.
                             getView().setRole(httpLearnHomeHeadInfoHttpModel!=null? httpLearnHomeHeadInfoHttpModel.getData() :null);
                             // The items come from the captured outer page response, so a null
@@ -90,6 +119,9 @@
                         @Override
                         public void onError(Throwable error) {
                             super.onError(error);
+                            if (round < arrivedRound) {
+                                return;
+                            }
                             getView().setList(httpOfficialActivityHttpModel!=null&& httpOfficialActivityHttpModel.getData() !=null? httpOfficialActivityHttpModel.getData().getData() :null,isRefresh,true);
                         }
                     });
